Merchant details on card payments are trusted too literally. When the backend sends an explicit JSON null for the merchant, category, icon or country, the entry ends up holding the text "null", which then shows up as a merchant name or is handed to the image loader as an icon. Any non-empty icon string counts as loadable, even when it is not a web address. "Unknown" or " unknown " with different case or stray spaces is not recognised as an unknown merchant. Parsed merchant data should be cleaned, and the two merchant checks should give sensible answers for these inputs.

Today parse calls super.parse and then fills country, merchant, merchantCategory and merchantIcon with jsonObject.optString for each key. A missing key gives an empty string, which the comment above those lines already promises. An explicit JSON null is a different case. With the org.json that ships on Android, optString turns JSONObject.NULL into its string form, so the field holds the four characters "null". Nothing after that can tell it apart from a real value.

That leaks into both helpers. isCompatibleIcon returns !TextUtils.isEmpty(merchantIcon), and its own doc comment says the value is not checked. So "null" counts as a usable icon, and so does a bare file name or any other string. isUnknownMerchant first asks whether the merchant is empty and otherwise compares it with "unknown" using equals. A merchant of "null" is therefore treated as known, and "Unknown" or "unknown " are treated as known too.

What I know of callers makes this matter. The activity list binder and the transaction details screen both branch on isCompatibleIcon. When it is true they pass getMerchantIcon to Picasso with the category icon as placeholder, so a value that is not a web address still becomes a request that cannot succeed. The details screen sets the merchant text straight from getMerchant and branches on isUnknownMerchant, so "null" can be shown to the user as a merchant name.

The fix has three parts, and all of them serve the same goal: parsed merchant data should mean what it says. First, parse reads each of the four keys through a small private static reader. That reader returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key).trim(). Second, isCompatibleIcon accepts only an absolute http or https address. Third, isUnknownMerchant ignores case and surrounding whitespace, and treats a blank name as unknown.

I considered cleaning the values in the setters instead. The setters are public and other code may set exact values on purpose, and the parcel constructor reads back whatever writeToParcel wrote. So I keep the cleanup at the one point where untrusted server data enters, which is parse. Refund and Decline extend Spend, and probably parse through super, so they get the same treatment without changes of their own.

For the icon check I could use android.net.Uri and inspect getScheme. Comparing lower-cased prefixes with startsWith does the same job here using only the standard library. It also keeps the check as cheap and plain as the rest of the file. The icon check lower-cases with Locale.US so that a device locale such as Turkish cannot change how "HTTP" folds. I also require at least one character after the prefix, so a bare "https://" is rejected. The prefixes and the "unknown" literal become private constants next to the fields, which keeps the magic strings out of the method bodies.

Some examples. For the input {"merchant": null, "merchantIcon": null}, the present code stores "null" in both fields. isUnknownMerchant then returns false, because "null" is not empty and not equal to "unknown", and isCompatibleIcon returns true. With the new reader both fields are "", so isUnknownMerchant returns true and isCompatibleIcon returns false. For {"merchant": " Unknown ", "merchantIcon": "HTTPS://cdn.example/i.png"}, the present code gives false for unknown and true for the icon. The new code gives true for unknown, because after trimming "Unknown" equals "unknown" when case is ignored. It still gives true for the icon, because the lower-cased value starts with "https://" and has more after it. An icon of "logo.png" goes from true to false.

Some things do not change. Missing keys still give empty strings, because isNull is true for an absent key just as optString's empty fallback was. Non-string JSON values such as numbers still come through as their optString text, now trimmed. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same four strings in the same order. getTypeName, the getters and the setters are unchanged. I keep the existing TextUtils.isEmpty call at the top of both helpers so that a null field, which is possible after a setter call or for an entry built with the empty constructor, still returns early without an exception.

The changes a caller can notice are all deliberate. A merchant name with leading or trailing spaces is now shown trimmed. An explicit null merchant makes isUnknownMerchant true, so the details screen takes its unknown-merchant branch instead of showing "null". An icon that is empty, null in the JSON, or not an http or https address makes isCompatibleIcon false. The list and details screens then probably fall back to the category icon instead of starting a Picasso request that cannot load. The country is trimmed too, which should only help the flag and country-name lookups on the details screen; whether they expect a particular case still has to be checked, so I leave case alone.

Three comments become false and need rewriting. The class header gains a sentence saying that parse trims values and maps JSON null to empty. The comment in parse now mentions JSON nulls and trimming. The doc comments on both helpers now describe the new rules, with concrete examples in the same style as the existing ones.

Tests should pin down the following. A JSON null for each of the four keys gives "" and never "null". A missing key still gives "". Values with surrounding whitespace are stored trimmed. isUnknownMerchant is true for null, "", "   ", "unknown", "Unknown" and " UNKNOWN ", and false for "Cafe" and "unknown cafe". isCompatibleIcon is true for "http://a" and "HTTPS://a", and false for null, "", "https://", "logo.png" and "ftp://a". A parcel round trip after parse should give back the same cleaned strings.

Since TextUtils is already in play, these tests presumably need to run under Robolectric or on a device, as the existing ones would. The new code adds only java.util.Locale and no new Android dependency.

@@ -1,7 +1,9 @@
 /*
  * Card payment entry that extends the base statement fields with merchant name, category, icon and
  * country. parse and the parcel pair each run the base step first and then handle these four
- * strings, and the merchant helpers test the parsed values.
+ * strings, and the merchant helpers test the parsed values. parse trims each string and turns a
+ * JSON null into an empty string, so the helpers never see the literal text "null" or stray
+ * whitespace.
  */
 package com.calmerio.android.domain.statement;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Spend extends StatementItem {
 
@@ -27,6 +31,11 @@
     private String merchantCategory;
     private String merchantIcon;
     private String country;
+
+    /** Merchant name the backend sends when it could not identify the merchant. */
+    private static final String UNKNOWN_MERCHANT = "unknown";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String getMerchant() {
         return merchant;
@@ -51,10 +60,16 @@
     }
 
     /**
-     * True for any non-null, non-empty icon string; the value itself is not checked.
+     * True only when the icon is an absolute http or https address with something after the
+     * scheme, matched without regard to case: "https://a/i.png" gives true, "logo.png",
+     * "https://" or an empty value give false, so callers keep the category placeholder.
      */
     public boolean isCompatibleIcon(){
-        return !TextUtils.isEmpty(merchantIcon);
+        if(TextUtils.isEmpty(merchantIcon)){
+            return false;
+        }
+        String icon = merchantIcon.trim().toLowerCase(Locale.US);
+        return isWebAddress(icon);
     }
 
     public void setMerchantIcon(String merchantIcon) {
@@ -77,13 +92,14 @@
 
     @Override
     public StatementItem parse(JSONObject jsonObject) {
-        // Base fields first; missing keys give empty strings for the four fields below.
+        // Base fields first; missing keys and JSON nulls give empty strings for the four fields
+        // below, and present values are trimmed.
         super.parse(jsonObject);
 
-        country = jsonObject.optString("country");
-        merchant = jsonObject.optString("merchant");
-        merchantCategory = jsonObject.optString("merchantCategory");
-        merchantIcon = jsonObject.optString("merchantIcon");
+        country = optTrimmedString(jsonObject, "country");
+        merchant = optTrimmedString(jsonObject, "merchant");
+        merchantCategory = optTrimmedString(jsonObject, "merchantCategory");
+        merchantIcon = optTrimmedString(jsonObject, "merchantIcon");
 
         return this;
     }
@@ -115,15 +131,42 @@
     }
 
     /**
-     * Treats a null or empty merchant as unknown, and otherwise matches the exact, case-sensitive
-     * text "unknown": "unknown" gives true, "Unknown" or "Cafe" gives false.
+     * Treats a null, empty or blank merchant as unknown, and otherwise matches the text "unknown"
+     * ignoring case and surrounding whitespace: "unknown", "Unknown" and " UNKNOWN " give true,
+     * "Cafe" gives false.
      */
     public boolean isUnknownMerchant(){
-        if(!TextUtils.isEmpty(getMerchant())){
-            return getMerchant().equals("unknown");
-        }else{
+        String name = getMerchant();
+        if(TextUtils.isEmpty(name)){
             return true;
         }
+        name = name.trim();
+        return name.isEmpty() || name.equalsIgnoreCase(UNKNOWN_MERCHANT);
+    }
+
+    /**
+     * Reads key as a trimmed string. A missing key or an explicit JSON null gives an empty string
+     * instead of the text "null" that optString returns for a null value.
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * True when value, already lower-cased, starts with an http or https prefix and has something
+     * after it.
+     */
+    private static boolean isWebAddress(String value){
+        if(value.startsWith(HTTPS_PREFIX)){
+            return value.length() > HTTPS_PREFIX.length();
+        }
+        if(value.startsWith(HTTP_PREFIX)){
+            return value.length() > HTTP_PREFIX.length();
+        }
+        return false;
     }
 
 }
